Every caller of this runnable has to pass a bare number for the action it wants, and nothing links that number to the target it passes. A mismatch is not noticed when the runnable is built. It only shows up later, when the runnable runs on whatever thread it was posted to, as a ClassCastException far from the code that made the mistake. Callers should be able to refer to each action by a readable name. They should also be able to build a dispatch from the target alone and get the matching action, with an unsupported target rejected on the spot.

Today `run` switches on `kind` and casts `target` to whatever type that branch expects. Kinds 0 through 10 each have their own target type. Every other value falls to the default branch, which casts to `RefCountedResource` and drops one reference. The field comment says it outright: kind and target are set once and nothing checks that they match. The only known production caller, `AppIconHelper.updateAppIcon`, writes `new DispatchRunnable(0, mainActivity)` and posts it with a 600 ms delay. A wrong number there compiles cleanly and fails only inside the delayed callback.

The root cause is that the kind is a magic integer, and that the pairing between kind and target type lives only in the casts inside `run`. I want to fix both in this class, without touching how `run` behaves. First, I give each kind a public constant so callers can write a name instead of a digit. Second, I add a static factory, `forTarget`, that derives the kind from the target's runtime type and returns a runnable whose pair is correct by construction.

One alternative the code suggests is to validate the pair inside the existing constructor. That would change what current callers get. A mismatched pair that throws ClassCastException from `run` today would instead throw from `new`, and existing code and tests built on the current contract would shift. Another option is to change the case labels in the switch to the new constants. It is harmless but reshapes the whole switch for no behavioural gain, so I leave the switch as it is. The constants simply carry the same values as its labels.

For the releasing branch I need one representative value. Any kind other than 0 to 10 reaches `default`, and the header comment already says negative values count, so I use -1. It cannot collide with a numbered kind if more are added later. A value such as 11 would be taken over the moment a new case is written.

The factory checks the types with `instanceof` in kind order, and the first match wins. If some class implemented two of these types, it would get the kind whose type is checked first. I expect the types to be disjoint, but that still has to be checked against the other packages, and the javadoc states the ordering rule so nobody is surprised. A target of no listed type, including null, makes `forTarget` throw IllegalArgumentException naming the target's class, or "null". That failure happens at the call site, not later on a looper.

Two examples. Today, `new DispatchRunnable(3, "x")` builds without complaint, and `run()` then throws ClassCastException when it casts to `PendingRunnableHolder`. That is unchanged. `DispatchRunnable.forTarget("x")` throws IllegalArgumentException with message "Unsupported dispatch target: java.lang.String" before anything is posted. For a `RefCountedResource` with `refCount` 1, `forTarget` yields kind -1. Running it takes the default branch, the count goes to 0, and the release listener fires, exactly as `new DispatchRunnable(-1, resource)` does now. For a `MainActivity`, `forTarget` gives kind 0, the same runnable `AppIconHelper` builds by hand. That caller keeps compiling and behaving identically whether or not it switches over.

Beyond the new members, the class header needs a sentence about the factory, and the field comment needs rewording. It stays true that the constructor checks nothing, but it should now point to the path that does pick a matching kind. The constructor, the fields and every branch of `run` stay as they are, so `new DispatchRunnable(kind, target).run()` in the tests behaves as before.

A test should pin down that `forTarget` maps an instance of each of the twelve types to the constant the switch expects. It should check that the resulting runnable performs that branch's effect, for example a released reference or a drained queue. It should check that null and an unrelated object both throw IllegalArgumentException from `forTarget` itself. It should also assert the constant values against the literal kinds, 0 for the icon pin and -1 for release, so a later renumbering cannot silently break callers that still pass numbers.

@@ -3,7 +3,8 @@
  * to the type that branch expects, so a target of the wrong type makes run throw
  * ClassCastException. Kind 0 is posted by AppIconHelper.updateAppIcon to retry pinning the custom
  * icon shortcut. Kinds 1 to 10 each act on their own target's fields, and any other kind, negative
- * values included, is treated as releasing one reference.
+ * values included, is treated as releasing one reference. Each kind has a KIND_ constant, and
+ * forTarget builds a runnable whose kind is chosen from the target's type, so the two always match.
  */
 package app.icon;
 
@@ -40,8 +41,23 @@
 
 /** Runs one of several callbacks, selected by {@code kind}, against {@code target}. */
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_PIN_ICON_SHORTCUT = 0;
+    public static final int KIND_LIFECYCLE_DISPATCH = 1;
+    public static final int KIND_REPOST_NOTIFICATION = 2;
+    public static final int KIND_RUN_PENDING = 3;
+    public static final int KIND_DRAIN_QUEUE = 4;
+    public static final int KIND_NOTIFY_EVENT = 5;
+    public static final int KIND_PLAYBACK_RESET = 6;
+    public static final int KIND_PLATFORM_VIEWS = 7;
+    public static final int KIND_DEFERRED_WORK = 8;
+    public static final int KIND_COUNTDOWN = 9;
+    public static final int KIND_CALLBACK_TARGET = 10;
+    /** Any kind outside 0 to 10 releases a reference; this is the one forTarget uses. */
+    public static final int KIND_RELEASE_REFERENCE = -1;
+
     /**
-     * Set once together with target; nothing checks that the two match.
+     * Set once together with target. The constructor does not check that the two match;
+     * forTarget picks a kind that does.
      */
     public final int kind;
     public final Object target;
@@ -49,6 +65,52 @@
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a runnable whose kind is chosen from the type of target. Types are checked in kind
+     * order and the first match wins. Any other target, null included, throws
+     * IllegalArgumentException here instead of ClassCastException later from run.
+     */
+    public static DispatchRunnable forTarget(Object target) {
+        if (target instanceof MainActivity) {
+            return new DispatchRunnable(KIND_PIN_ICON_SHORTCUT, target);
+        }
+        if (target instanceof ProcessLifecycleOwner) {
+            return new DispatchRunnable(KIND_LIFECYCLE_DISPATCH, target);
+        }
+        if (target instanceof AudioService) {
+            return new DispatchRunnable(KIND_REPOST_NOTIFICATION, target);
+        }
+        if (target instanceof PendingRunnableHolder) {
+            return new DispatchRunnable(KIND_RUN_PENDING, target);
+        }
+        if (target instanceof TaskQueue) {
+            return new DispatchRunnable(KIND_DRAIN_QUEUE, target);
+        }
+        if (target instanceof EventNotifier) {
+            return new DispatchRunnable(KIND_NOTIFY_EVENT, target);
+        }
+        if (target instanceof PlaybackMonitor) {
+            return new DispatchRunnable(KIND_PLAYBACK_RESET, target);
+        }
+        if (target instanceof PlatformViewsController) {
+            return new DispatchRunnable(KIND_PLATFORM_VIEWS, target);
+        }
+        if (target instanceof DeferredWork) {
+            return new DispatchRunnable(KIND_DEFERRED_WORK, target);
+        }
+        if (target instanceof CountdownTask) {
+            return new DispatchRunnable(KIND_COUNTDOWN, target);
+        }
+        if (target instanceof CallbackTarget) {
+            return new DispatchRunnable(KIND_CALLBACK_TARGET, target);
+        }
+        if (target instanceof RefCountedResource) {
+            return new DispatchRunnable(KIND_RELEASE_REFERENCE, target);
+        }
+        throw new IllegalArgumentException("Unsupported dispatch target: "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override // java.lang.Runnable
